Setting up a door link can fail partway, and the UI is still told it is ready. If service discovery fails or cannot start, or the reply characteristic or its notification descriptor is missing, or the notification descriptor write is refused or fails, the link either stalls, crashes in the GATT callback, or still sends message 4. The screen then sends the match command into a link whose replies never arrive. A setup failure should end the link so the UI gets message 1. Sending should only be accepted once reply notifications are on.

Today the setup runs as a chain of GATT callbacks. On STATE_CONNECTED, onConnectionStateChange posts message 0 and calls g.discoverServices(), ignoring what it returns. onServicesDiscovered ignores its status. It looks up the service, sets commondCharacteristic at once, and then enables notifications on the reply characteristic and writes the config descriptor. None of those results are checked. onDescriptorWrite posts message 4 unconditionally, and its comment says so plainly: "whatever its status".

This leaves several holes, and they all come from one cause: the chain moves on or reports readiness without looking at each step's result. If discoverServices returns false, no further callback arrives and the UI sits after message 0. If discovery reports a failure status, getService may still return null or a stale service. If the device has the service but no REPLY_UUID characteristic, reply is null, and the code throws a NullPointerException on the binder thread, at the latest at reply.getDescriptor. A null descriptor fails the same way at setValue. The worst case is a descriptor write that fails, say with status 133. Message 4 still goes out, and commondCharacteristic is already set, so write returns true. The activities then send the match command on message 4. The reply notifications were never switched on, so no message 3 ever arrives.

The fix follows the file's own rule for a missing service: drop the link with g.disconnect(). That drop turns into STATE_DISCONNECTED and message 1, which the callers already handle. I apply it to every failed step. If discoverServices returns false, I disconnect. In onServicesDiscovered I treat a non-GATT_SUCCESS status like a missing service. I also require the command characteristic, the reply characteristic and its CONFIG_UUID descriptor. I disconnect if setCharacteristicNotification or writeDescriptor returns false. In onDescriptorWrite, message 4 is sent only when status is GATT_SUCCESS, and any other status disconnects.

I also move the moment commondCharacteristic is set, from discovery to the successful descriptor write. The handle is then the single marker of "replies are on, sending is allowed". write already refuses while it is null, so it returns false until message 4. I could have added a separate ready flag, but the null check in write already does that job, and a second piece of state could drift from it. onDescriptorWrite gets the characteristic again through g.getService(SERVICE_UUID). That service was checked to exist in onServicesDiscovered, so the lookup cannot come back null there. On STATE_DISCONNECTED I clear the handle too, so write refuses after the link drops and not only after releaseObject.

I considered checking the reply frame itself in isCommondSuccess against the 7E AA 04 header. That is a separate concern, though, and the checksum rule is not defined here, so I leave that method alone.

Callers should notice only the failure paths. A healthy device still sees 0, then 4, then 3 for each reply. A device whose notification setup fails now sees 0 then 1 instead of 0 then 4, and write returns false if it is called anyway. Both AddDeviceActivity and DeviceDetailActivity probably react to message 1 already, since it is the normal disconnect signal, but that still has to be checked. The comments in write, onServicesDiscovered and onDescriptorWrite describe the old behaviour, so I rewrite each one to match. The class doc meaning of message 4, "可发送匹配指令", only becomes true in more cases, so it stays.

Two examples. A descriptor write with status 133: today it gives message 4, and write returns true with nothing coming back. Afterwards it gives g.disconnect() and then message 1, and write returns false. A service without the ffe2 characteristic: today it crashes in the callback. Afterwards it disconnects cleanly and gives message 1.

A test with a fake GATT should pin down several cases. Message 4 and a true from write only after onDescriptorWrite with GATT_SUCCESS. A disconnect for a failure status there, a failed discovery status, a missing reply characteristic or descriptor, and discoverServices returning false. And write returning false again after STATE_DISCONNECTED.

@@ -57,8 +57,8 @@
      * 写入一帧指令, 返回是否被接受。
      */
     public boolean write(byte[] bytes) {
-        // Refuses before connect, until service discovery has set the command characteristic, and
-        // again after releaseObject.
+        // Refuses before connect, until reply notifications are enabled and the command
+        // characteristic is set, after the link drops, and again after releaseObject.
         if (gatt == null || commondCharacteristic == null) return false;
         commondCharacteristic.setValue(bytes);
         return gatt.writeCharacteristic(commondCharacteristic);
@@ -86,34 +86,47 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 handler.sendEmptyMessage(0);
-                g.discoverServices();
+                // If discovery cannot even start, no further callback comes; drop the link so the
+                // UI sees message 1 instead of waiting forever.
+                if (!g.discoverServices()) g.disconnect();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                commondCharacteristic = null;
                 handler.sendEmptyMessage(1);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            BluetoothGattService service = g.getService(SERVICE_UUID);
-            // Without the expected service the link is dropped, so neither handle is set and write
-            // keeps returning false.
-            if (service == null) {
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+                    ? g.getService(SERVICE_UUID) : null;
+            // Without a successful discovery and the expected service, command characteristic,
+            // reply characteristic and its config descriptor, the link is dropped, so the command
+            // handle stays unset and write keeps returning false.
+            if (service == null || service.getCharacteristic(COMMOND_UUID) == null) {
                 g.disconnect();
                 return;
             }
-            commondCharacteristic = service.getCharacteristic(COMMOND_UUID);
             // 打开应答通知, 写完描述符后即可发送匹配指令
             BluetoothGattCharacteristic reply = service.getCharacteristic(REPLY_UUID);
-            g.setCharacteristicNotification(reply, true);
-            BluetoothGattDescriptor descriptor = reply.getDescriptor(CONFIG_UUID);
+            BluetoothGattDescriptor descriptor = reply == null ? null : reply.getDescriptor(CONFIG_UUID);
+            if (descriptor == null || !g.setCharacteristicNotification(reply, true)) {
+                g.disconnect();
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
+            if (!g.writeDescriptor(descriptor)) g.disconnect();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Message 4 goes out after the notification descriptor write completes, whatever its
-            // status.
+            // Message 4 goes out only once the notification descriptor write has succeeded; that is
+            // also when the command characteristic is kept, so write cannot run ahead of replies.
+            // A failed write leaves replies switched off, so the link is dropped instead.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                g.disconnect();
+                return;
+            }
+            commondCharacteristic = g.getService(SERVICE_UUID).getCharacteristic(COMMOND_UUID);
             handler.sendEmptyMessage(4);
         }
 
